The sharing test proves delivery of shared text with one short line of plain ASCII only. Text from other apps often has line breaks, accented letters, ampersands and angle brackets. The test should also show that such text arrives unchanged, since mangled messages would go unnoticed today.

The text part of the test shares "look at this", then polls the inbox until AppDriver.WAIT_MS runs out or a message with exactly that body turns up. The comparison is strict, but the sample is too easy: it has no character that needs escaping in an XML stanza, no line break and nothing outside ASCII. If the share path flattened lines or escaped an ampersand twice, this check would still pass.

I want a second text that carries all of those at once: "Caf\u00e9 & bar <3\nat eight". Under the present lines only "look at this" is ever sent, so nothing is learned about the other kind. With the new lines the first text is still shared and awaited, and then the second is shared and must come back equal, character for character. A body such as "Caf\u00e9 &amp; bar <3\nat eight", or one with a space in place of the line break, would not match and the assertion would fail after the wait.

Copying the polling loop for a second text would be the quick way, but the two copies could drift apart. I prefer one helper that takes the text and the inbox, does the share and waits for the matching body. Replacing the simple sample with the harder one is also possible, yet keeping both tells a broken share apart from a broken encoding. For the same reason the failure message now ends with the text that did not arrive.

Each call gets its own full wait, and unrelated messages are still drained and ignored. The second text differs from the first, so a late repeat of the first cannot satisfy it. I write the accented letter as a Unicode escape, so the result does not hang on the encoding the source is compiled with. I leave out leading and trailing whitespace: whether the app trims that is a separate question, and this test should not settle it by accident.

@@ -109,13 +109,9 @@
         }
         assertTrue("the sent photo's bubble shows no photo", shown);
 
-        shareToBob(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"));
-        boolean got = false;
-        for (long end = System.currentTimeMillis() + AppDriver.WAIT_MS; System.currentTimeMillis() < end && !got;) {
-            app.settle(200);
-            for (Message message; (message = inbox.poll()) != null; ) got |= "look at this".equals(message.getBody());
-        }
-        assertTrue("Bob did not get the shared text", got);
+        shareTextAndAwait("look at this", inbox);
+        // Line breaks, letters outside ASCII and the characters that XML reserves arrive as they were shared.
+        shareTextAndAwait("Caf\u00e9 & bar <3\nat eight", inbox);
     }
 
     /** Hands the share intent to the app, as another app's share does, and picks Bob's chat on the share screen. */
@@ -141,6 +137,17 @@
         assertEquals(app.activity.getColor(R.color.selected_message), ((android.graphics.drawable.ColorDrawable) picked.row.getBackground()).getColor());
         assertEquals(row.getWidth(), picked.row.getWidth());
         app.click(app.currentScreen().getView().findViewById(R.id.forward));
+    }
+
+    /** Shares the text as another app does, and checks that it reaches the peer's inbox unchanged. */
+    private void shareTextAndAwait(String text, BlockingQueue<Message> inbox) throws InterruptedException {
+        shareToBob(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        boolean got = false;
+        for (long end = System.currentTimeMillis() + AppDriver.WAIT_MS; System.currentTimeMillis() < end && !got;) {
+            app.settle(200);
+            for (Message message; (message = inbox.poll()) != null; ) got |= text.equals(message.getBody());
+        }
+        assertTrue("The peer did not get the shared text: " + text, got);
     }
 
     /** The letter that an initials avatar draws. */
